The timer view's message handler splits each tick and progress payload on ";" several times per message: up to four times for a tick and three for a progress update. The payload should be split once per message and its parts reused, with identical results.

In the handler, case 1 receives the remaining time as "h;m;s". It calls `remainingTime.split(";")` once to check that there are exactly three parts, then splits the same string again for each of hours, minutes and seconds. Case 2 does the same with `progressText`: one split for the length check and one more for each of the two numbers. Every split produces a new array from the same string. The repetition also makes the parsing harder to read and invites a mismatch if one of the calls is ever edited on its own.

I want to split each payload once into a local array, check its length, and index into it. I'm keeping the exact same `split(";")` call. That way the rules for empty or trailing fields stay the same: trailing empty strings are dropped just as they are now, so a payload that passes or fails the length check today still does. I'm not adding any parsing helper shared by both cases. Case 1 uses `Integer.parseInt` and case 2 uses `Double.parseDouble`, with different part counts, so a shared helper would need parameters for both and would not be simpler than two local arrays. The array names differ between the cases because locals declared inside a switch share one scope.

Nothing else changes. The null checks on `timer` stay where they are. The comment saying that a wrong part count is ignored and that a non-numeric part makes `parseInt` throw stays true. The `circleView` null check in case 2 is still evaluated after the length check, in the same order as before.

Some examples. A tick "0;1;30" gives three parts, so hours 0, minutes 1 and seconds 30 reach `updateCountText`, both now and after the change. "1;2" has length 2, so case 1 ignores it in both versions. A progress payload "30;60" gives remaining 30.0 and total 60.0 for `setProgress`. A test should send these messages and check the count text and ring progress. It should also check that "0;0;0" with arg1 1 still takes the finishing path.

@@ -540,10 +540,11 @@
                     int finished = msg.arg1;
                     // A payload that does not split into exactly three parts is ignored; a part
                     // that is not a number makes parseInt throw.
-                    if (remainingTime.split(";").length == 3) {
-                        hours = Integer.parseInt(remainingTime.split(";")[0]);
-                        minutes = Integer.parseInt(remainingTime.split(";")[1]);
-                        seconds = Integer.parseInt(remainingTime.split(";")[2]);
+                    String[] timeParts = remainingTime.split(";");
+                    if (timeParts.length == 3) {
+                        hours = Integer.parseInt(timeParts[0]);
+                        minutes = Integer.parseInt(timeParts[1]);
+                        seconds = Integer.parseInt(timeParts[2]);
                         if (timer != null) {
                             timer.updateCountText(hours, minutes, seconds);
                         }
@@ -576,9 +577,10 @@
                     String progressText = (String) msg.obj;
                     // The payload must split into exactly two numbers, such as "30;60", which are
                     // passed on as remaining and total.
-                    if (progressText.split(";").length == 2 && timer.circleView != null) {
-                        double remaining = Double.parseDouble(progressText.split(";")[0]);
-                        double total = Double.parseDouble(progressText.split(";")[1]);
+                    String[] progressParts = progressText.split(";");
+                    if (progressParts.length == 2 && timer.circleView != null) {
+                        double remaining = Double.parseDouble(progressParts[0]);
+                        double total = Double.parseDouble(progressParts[1]);
                         timer.circleView.setProgress(remaining, total);
                     }
                     break;
